Moving the app's folder from Music to Download is only half done today. Each file is moved, but the folders it lived in stay behind. The user is left with an empty tunecast tree under Music, with one empty folder per album, for no reason. After the move, the emptied source folders should be cleaned up, including the top tunecast folder when nothing is left in it. Any folder that still holds a file, for example one that could not be moved, must stay exactly as it is so nothing is lost.

Today moveMusicToDownloads builds the Music and Download paths with getAppFolder appended and hands both to copyFile inside a try/catch that only prints the stack trace. copyFile walks a directory recursively, creates each destination directory and copies every file. Once a file's copy is finished it calls src.delete() on that file. Directories are never deleted, and the comments inside both methods say so plainly. So the move really is a move for files, while every source directory survives empty.

That is the gap. After a successful run on a layout like Music/tunecast/album1/song.mp3, the file ends up at Download/tunecast/album1/song.mp3. Music/tunecast and Music/tunecast/album1 both still exist, with nothing in them. A user browsing shared storage sees the app's folder in Music and finds it hollow. Under the new behaviour both album1 and tunecast are gone from Music after the same run. Music itself is never touched, because cleanup starts at the app folder and does not climb above it.

The code offers a tempting shortcut: deleteRecursively already exists, and calling it on the source folder after the copy would clear everything. I do not want that. copyFile reports no failed delete, because src.delete() is called and its result ignored. A file that could not be removed would still sit in the source tree, and deleteRecursively would destroy it even though it was never successfully moved. The same applies to a file that appears in the source folder while the move runs. Cleanup must only ever remove directories that hold nothing.

The other option is to teach copyFile itself to delete a directory once its children are copied. copyFile is public and its contract, as its comment says, is to copy and delete source files only. It is a general helper, and a directory-removing side effect there would change what every present and future caller gets. Keeping the pruning in moveMusicToDownloads puts it where the move semantics live, and copyFile stays as it is.

So I am adding a private helper, deleteEmptyDirs, that works deepest first. For the given directory it lists the children. Any child that is a plain file makes the directory non-empty. Any child directory is pruned recursively, and if that child could not be removed the parent counts as non-empty too. Only when every child was an empty directory and got removed does it try to delete the directory itself. It returns whether the directory was removed, which is what the recursion needs. The loop continues past a non-empty child, so one surviving file in album2 does not stop an empty album1 beside it from being cleared. If listFiles returns null because the directory cannot be read, the helper leaves it alone rather than guessing. A path that is not a directory, including one that does not exist, returns false at once.

I call it after the try/catch rather than inside the try. If copyFile throws partway through, the files it already moved have been deleted and their folders may already be empty, while unmoved files are still in place. Pruning empty folders in that state is harmless and leaves exactly the remaining work for a retry. When the source folder is missing entirely, copyFile throws FileNotFoundException as the existing comment describes. The catch prints it, and the helper then returns false without doing anything. That case behaves as before apart from one extra isDirectory check.

Take a second example where Music/tunecast holds album1/song.mp3 and album2/a.mp3, and suppose a.mp3 is copied but its delete fails. At present Music/tunecast, album1 (empty) and album2 holding a.mp3 all remain. With the new lines album1 is removed. album2 stays because it holds a file, and tunecast stays because album2 stays. The leftover file is still reachable where the user would look for it.

Several comments become false and need mending. The class header describes only a move-style copy, so it should also mention the cleanup of emptied folders. The comment at the top of moveMusicToDownloads says the emptied source folders remain, which is no longer true. The closing comment in copyFile says directories are never deleted. That is still true of copyFile itself, but it should point out that moveMusicToDownloads prunes them afterwards, so nobody reads it as the overall behaviour of the move.

Callers are unaffected. moveMusicToDownloads keeps its void signature and still swallows exceptions the same way. The test that calls it and then removes the Download tree with deleteRecursively on the moved file's grandparent still works, because the destination side is untouched. copyFile's signature, exceptions and per-file behaviour do not change, and no other public method is involved.

A test should pin down three things. First, after moving a single album the whole Music/tunecast folder is gone while the file exists under Download. Second, when a second file is left in the source, for instance by making its directory unwritable or by creating a file the move does not handle, that directory and tunecast survive with the file intact. Third, running the move when Music/tunecast does not exist still throws nothing out of moveMusicToDownloads.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the download feature: fixed folder names, recursive delete, a move-style
- * copy that shifts the app's folder from Music to Download, copying a content URI into the temp
+ * copy that shifts the app's folder from Music to Download and then clears the source folders it
+ * emptied, copying a content URI into the temp
  * directory, and readable size strings. The helpers share no state; each works only on the paths,
  * URIs or streams it is given.
  */
@@ -59,7 +60,8 @@
 
     public static void moveMusicToDownloads() {
         // Moves Music/tunecast to Download/tunecast on shared storage. copyFile deletes each
-        // source file, but the emptied source folders remain.
+        // source file; the source folders it emptied, up to and including Music/tunecast, are
+        // removed afterwards. A folder that still holds a file is kept with all its parents.
         String srcFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + getAppFolder();
         String distributedFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + getAppFolder();
         File srcFile = new File(srcFolder);
@@ -71,6 +73,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the copy stopped partway: folders whose files were already moved are
+        // empty and can go, while folders with files not yet moved are kept for a later retry.
+        deleteEmptyDirs(srcFile);
+    }
+
+    /**
+     * Deletes dir and every subdirectory that holds no files, deepest first. Files are never
+     * deleted: a directory holding a file, directly or below, is kept together with its parents.
+     * A path that is not a readable directory is left alone. Returns true if dir was removed.
+     */
+    private static boolean deleteEmptyDirs(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so whether it is empty is unknown.
+            return false;
+        }
+        boolean empty = true;
+        for (int i = 0; i < children.length; i++) {
+            // Keep going after a non-empty child so its empty siblings are still removed.
+            if (!children[i].isDirectory() || !deleteEmptyDirs(children[i])) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
     }
 
     public static String getAudioDir() {
@@ -110,7 +139,8 @@
             in.close();
             out.close();
             // The source is deleted only after the whole copy, so a failed read or write leaves it
-            // in place; directories are never deleted.
+            // in place; directories are never deleted here, moveMusicToDownloads removes the
+            // emptied ones once the whole copy has run.
             src.delete();
         }
     }
